A time-limit card bean can only take its settings from a Card at construction. When the server sends a newer version of a card already on the home page, the bean has to be replaced, and its loaded deals and countdown times go with it.

Let an existing bean take over a newer version of the same card and report whether anything shown changed. Loaded state should survive while the shelf stays the same. If the shelf changes, that state must go, leaving an empty deal list. Ignore a missing card or another card's. Construction must give the same results as today.

Today the constructor is the only place where a Card turns into bean fields. It hands the content to parseContent and then copies id, title and name. Everything else that makes the bean useful on screen, such as deals, the times and the index, is filled in afterwards by other code. So when a newer version of a card arrives, the only ready-made route is a new bean, and a new bean starts with no deals and zero times. The home page then has to load the shelf again even if only the title moved.

A caller could copy the loaded fields across by hand, or write the new title into the old bean. Neither is good. Copying by hand puts the list of what belongs to a shelf into every caller, and writing single fields skips the content JSON, whose parser is private. The knowledge of which fields come from the card and which belong to the shelf sits in this class, so the operation belongs here too.

parseContent cannot simply be called a second time as it stands. It assigns only when the content is non-empty and the parse result is non-null. On a new bean that is harmless, because the untouched fields are still false, null and zero. On a bean in use it leaves old values behind. Take a bean built from content with discount true, more true, more_url "list/7" and shelf_id 7. Running the present method on it with empty content changes nothing: discount stays true, showMore stays true and shelfId stays 7, although the newer card says none of that.

I therefore let parseContent fall back to a TimeLimitContent with its own defaults and always assign. In the same example the bean ends with discount false, moreUrl null, showMore false and shelfId 0, which is exactly what a bean freshly built from that card holds. For the constructor the outcome does not move, since those defaults equal the initial field values. The rule that the more link needs both the flag and a non-empty URL stays as it is.

The four statements in the constructor move into a private applyCard that both paths use. Their order is worth keeping: the content is parsed before anything is assigned. If JSON.parseObject throws on malformed content, the exception still reaches the caller as it does now, and a bean being refreshed keeps all its old values instead of ending up half old and half new. I do not swallow that exception, because construction does not either and a difference between the two would be surprising.

refreshFromCard first checks that the card is non-null and carries the same id, and otherwise returns false without touching anything. Without the id check, a caller that picks the wrong card would put one card's title above another card's deals. A bean that was built from a null card has the id "" and will normally match nothing, which seems right: such a bean never stood for a real card, and building a new one costs nothing.

The central decision is what happens to the loaded state. Deals, times, index, extraText, isFinished and nextCard describe a shelf, not the card's heading. Suppose the bean has shelf 7 and ten deals. If the newer card has a new title and still shelf_id 7, the ten deals and the times stay and the method returns true for the title. If the newer card says shelf_id 9, keeping them would show shelf 7's goods and countdown under shelf 9, so all of that state is cleared. Today the second case can only be handled by building another bean.

For the cleared deals I choose a new empty ArrayList over null. TimeLimitAdapter returns cardBean.deals.size() directly, and an adapter may already be bound to this very bean, so null could crash it between the refresh and the next load. Calling clear() on the old list is tempting, but that list may be shared with whoever loaded it. In equals a null list and an empty one both count as size 0, so a refreshed bean still compares like a new one that has no deals yet.

The card field needs care as well. Both the pager adapter and the shop view holder read the page count from cardBean.card, so after a refresh that field has to point at the newer card, or the paging would follow the old one. The constructor does not set it, and I leave that alone so that code which relies on it being unset sees no difference; a comment on the field records this. What still has to be checked is whether the page count arrives with the card itself or is written into it later by a deal load. In the latter case the caller must carry it over before binding.

The boolean result is there because equals cannot answer the question. It looks at shelf id, card id and deal count only, and once the bean is updated in place there is no old instance left to compare with. I remember the old title, name, discount, more link and shelf before applying the card and compare afterwards. Swapping in a card with identical values returns false, so the caller can skip a rebind. A deal request for the old shelf that is still running is probably the remaining trap: its answer could fill the bean after the shelf has changed, and whoever calls the refresh should cancel or ignore it.

A test should pin down the same-shelf case, checking that the deals list is the same instance and the times are unchanged, and the shelf change, checking an empty non-null list, zero times and a null nextCard. It should also cover empty content resetting the settings, a null card and a foreign id leaving the bean alone, an identical card returning false, and malformed content throwing with the old fields intact. One case for the constructor with empty content guards the defaults.

@@ -1,7 +1,9 @@
 /*
  * Models a time-limited discount card built from a Card. The constructor copies the card's id,
  * title and name and parses its JSON content through TimeLimitContent into discount, more-link and
- * shelf settings. Deals, times, index and nextCard are public fields this class never assigns.
+ * shelf settings. refreshFromCard does the same on a bean already in use. Deals, times, index and
+ * nextCard are public fields filled from outside; this class only clears them, when a refresh
+ * moves the card to another shelf.
  * equals treats two cards as equal when shelf id, card id and deal count match.
  */
 package com.jm.android.selrelor.home.bean;
@@ -12,6 +14,7 @@
 import com.jm.android.selrelor.pojo.ActiveDealsEntity;
 import com.jm.android.selrelor.pojo.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
 public class HomeTimeLimitCardBean extends HomeCard{
     public boolean isFinished;
     //封装Card结构
+    //The constructor leaves it unset; refreshFromCard points it at the newer card.
     public Card card;
     public List<ActiveDealsEntity> deals;
 
@@ -46,29 +50,28 @@
      */
     public HomeTimeLimitCardBean(Card card){
         if(card != null) {
-            parseContent(card.getContent());
-            this.cardId = card.getId();
-            this.cardTitle = card.getTitle();
-            this.cardName = card.name;
+            applyCard(card);
         }
     }
 
     /**
-     * Empty content or a null parse result leaves discount, moreUrl, showMore and shelfId
-     * untouched.
+     * Empty content or a null parse result sets discount, moreUrl, showMore and shelfId to their
+     * defaults, so a refresh keeps no stale settings.
      */
     private final void parseContent(String content){
+        TimeLimitContent tl = null;
         if(!TextUtils.isEmpty(content)){
-           TimeLimitContent tl = JSON.parseObject(content, TimeLimitContent.class);
-            if(tl != null){
-                this.discount = tl.discount;
-                this.moreUrl = tl.more_url;
-                // Both the flag and a non-empty URL are required; more = true with more_url = ""
-                // gives false.
-                this.showMore = tl.more && !TextUtils.isEmpty(this.moreUrl);
-                this.shelfId = tl.shelf_id;
-            }
+            tl = JSON.parseObject(content, TimeLimitContent.class);
         }
+        if(tl == null){
+            tl = new TimeLimitContent();
+        }
+        this.discount = tl.discount;
+        this.moreUrl = tl.more_url;
+        // Both the flag and a non-empty URL are required; more = true with more_url = ""
+        // gives false.
+        this.showMore = tl.more && !TextUtils.isEmpty(this.moreUrl);
+        this.shelfId = tl.shelf_id;
     }
 
     public boolean isDealsEmpty(){
@@ -86,6 +89,57 @@
                     && (this.deals == null ? 0 : this.deals.size()) == (bean.deals == null ? 0 : bean.deals.size());
         }
         return equals;
+    }
+
+    /**
+     * Takes over a newer version of this card in place. Loaded deals, times, index and nextCard
+     * are kept while the shelf id stays the same and cleared when it changes. A null card or one
+     * with another id is ignored.
+     *
+     * @return true if title, name, discount, more-link or shelf differs from before
+     */
+    public boolean refreshFromCard(Card newCard){
+        if(newCard == null || !TextUtils.equals(this.cardId, newCard.getId())){
+            return false;
+        }
+        String oldTitle = this.cardTitle;
+        String oldName = this.cardName;
+        String oldMoreUrl = this.moreUrl;
+        boolean oldShowMore = this.showMore;
+        boolean oldDiscount = this.discount;
+        int oldShelfId = this.shelfId;
+
+        applyCard(newCard);
+        this.card = newCard;
+        if(this.shelfId != oldShelfId){
+            clearShelfState();
+            return true;
+        }
+        return this.discount != oldDiscount || this.showMore != oldShowMore
+                || !TextUtils.equals(this.moreUrl, oldMoreUrl)
+                || !TextUtils.equals(this.cardTitle, oldTitle)
+                || !TextUtils.equals(this.cardName, oldName);
+    }
+
+    private void applyCard(Card card){
+        // Parsed first: content that fails to parse leaves the bean as it was.
+        parseContent(card.getContent());
+        this.cardId = card.getId();
+        this.cardTitle = card.getTitle();
+        this.cardName = card.name;
+    }
+
+    private void clearShelfState(){
+        // Not null, as adapters call deals.size(); not clear(), as the old list may be shared.
+        this.deals = new ArrayList<ActiveDealsEntity>();
+        this.isFinished = false;
+        this.index = 0;
+        this.startTime = 0;
+        this.duration = 0;
+        this.endTime = 0;
+        this.serverTime = 0;
+        this.extraText = null;
+        this.nextCard = null;
     }
 
     /**
